A labelled value can be missing, yet callers cannot ask about that directly. When the amount for a label is requested, the answer is 0 for a missing value, for a different label and for a real amount of 0, so an unknown commission looks just like a free trade. The only way to tell them apart is to compare the raw number with the internal marker. Callers should be able to ask whether a value is present at all, and whether it is present for a given label. Existing results, including printed text and splits, must stay as they are.

The value carries its own notion of missing: a number equal to Double.MAX_VALUE. That notion is applied in three methods, each with its own comparison. toString prints NA for it, split hands the same object back twice, and valueFor turns it into 0. Nothing offers the answer itself to a caller. getValue simply returns the field, so a missing value comes out as 1.7976931348623157E308, and the caller has to know what that number means.

valueFor is where this hurts most, because it folds three situations into one result. It compares the label first and returns 0 on a mismatch, then returns 0 again if the number is the marker, and otherwise returns the number, which may itself be 0. The program holds commissions this way: a trade starts with LabeledValue.NOT_AVAILABLE as its commission and reports valueFor of its currency. A trade with no commission known yet and a trade that really costs nothing therefore give the same figure.

Three inputs show it. A value of 0 labelled X, asked for X, gives 0. A value of Double.MAX_VALUE labelled X, asked for X, gives 0. A value of 2.5 labelled X, asked for Y, gives 0. Afterwards valueFor still gives 0 in all three, but a second question separates them: isAvailableFor answers true for the first and false for the other two. Between those two, isAvailable without a label answers false for the marker and true for 2.5, so the reason for the 0 can be recovered completely.

I want two questions and not one. isAvailable is about the number alone, which is what toString and split need, since neither cares about the label it was asked for. isAvailableFor adds the exact label match, which is precisely the condition under which valueFor hands out the stored number. Offering only the first would leave callers to repeat the label comparison themselves and possibly get it subtly different from the one in valueFor.

The obvious alternative is to make valueFor itself return something other than 0, such as the marker or NaN, when there is nothing to give. I reject that because the trade code passes the result straight on as its commission, and anything summing such figures would probably go badly wrong with a huge number or NaN in it. The 0 is convenient for adding up; it only lacks a companion that says whether it means anything. So the numeric result stays and the new answer sits beside it.

The existing methods should rest on the same answer, otherwise the class would define missing in four places. toString and split switch to isAvailable with the same exact comparison underneath, so 2.5 labelled X still prints as 2.5-X and the marker with that label still prints as NA-X. valueFor becomes a single choice on isAvailableFor. Its two early conditions combine into one, and since both led to 0, the order in which they are evaluated makes no difference to the result.

A few edges are worth settling. The comparison is exact, so only Double.MAX_VALUE itself counts as missing; NaN and infinities count as available, just as the present checks treat them. A null label passed to isAvailableFor goes to String.equals as the argument and gives false, matching the 0 that valueFor gives for it now. Negative amounts are ordinary values and remain available. The comments on getValue and valueFor should point readers to the new questions, because those two methods are where someone would otherwise be misled.

Tests should pin both questions for a real 0, for the marker and for a mismatched label, and check next to each that valueFor is still 0. One more case should ask for 2.5 under its own label and expect true together with 2.5. I would also cover null as the requested label, both parts of a split marker still reporting unavailable, and the two printed forms, so that the shared check cannot drift without being noticed.

@@ -15,9 +15,32 @@
 
      private final String label;
 
+     /**
+      * Returns the raw number. A missing value comes back as Double.MAX_VALUE, so check
+      * isAvailable before calculating with it.
+      */
      public double getValue() {
 
           return this.value;
+     }
+
+     /**
+      * Tells whether there is a value at all, whatever its label. A value of 0 counts as
+      * available.
+      */
+     public boolean isAvailable() {
+
+          return this.value != Double.MAX_VALUE;
+     }
+
+     /**
+      * Tells whether there is a value under exactly this label. If so, valueFor gives the stored
+      * number, which may be 0; if not, the 0 from valueFor only means that there is nothing to
+      * give.
+      */
+     public boolean isAvailableFor(String label) {
+
+          return this.isAvailable() && this.label.equals(label);
      }
 
      public String getLabel() {
@@ -62,7 +85,7 @@
 
           // The marker prints as NA, giving for example NA-X, while 2.5 with label X prints as
           // 2.5-X.
-          Object value = this.value != Double.MAX_VALUE ? this.value : "NA";
+          Object value = this.isAvailable() ? this.value : "NA";
 
           builder.append(value).append("-").append(this.label);
 
@@ -75,7 +98,7 @@
       */
      public LabeledValue[] split(double percent) {
 
-          if (this.value == Double.MAX_VALUE) return new LabeledValue[] { this, this };
+          if (!this.isAvailable()) return new LabeledValue[] { this, this };
 
           double a = this.value * percent;
 
@@ -86,14 +109,11 @@
 
      /**
       * Yields the value only for an exact label match. A different label or an unavailable value
-      * gives 0.
+      * gives 0, which suits adding up; use isAvailableFor to tell that 0 from a stored value
+      * of 0.
       */
      public double valueFor(String label) {
 
-          boolean ok = this.label.equals(label);
-
-          if (!ok) return 0;
-
-          return (this.value != Double.MAX_VALUE) ? this.value : 0;
+          return this.isAvailableFor(label) ? this.value : 0;
      }
 }
